A replayed call always has bit 0 of its changed-flags word switched on. The Int handed to invoke is cast and then ignored, so code that replays a stored call with 0 still gets a forced replay and cannot ask for an ordinary one. We want an opt-in choice, made when the call is recorded, under which bit 0 of that Int alone decides whether the replay is forced, even if the recorded flags already carry the bit. It should work for both kinds of recorded call. Anyone who does not opt in must keep today's behaviour and today's constructor calls.

The class records the arguments of a composable call and replays them from invoke. In all three branches, invoke casts p2 to an Int, stores it in a local named $force, and never reads that local again. The flags passed on are updateChangedFlags($style or 1), so bit 0 is on whatever the caller supplied. The KDoc above invoke says as much: the Int is cast but not passed on.

In a Compose changed-flags word, bit 0 is the force bit, and the name $force matches that. Always setting it is a safe default, because a replay that follows an invalidation has to run. It also means that a caller with a weaker request has no way to express it. Passing 0 and passing 1 produce exactly the same flags, although the signature suggests that the two differ.

Two inputs show this. With $style equal to 6 and p2 equal to 0, the present expression is 6 or 1, so updateChangedFlags receives 7. With $style equal to 6 and p2 equal to 1, it receives 7 again. With $style equal to 7, both values of p2 give 7 as well. The second argument changes nothing in any of these cases.

I want this to be a choice made at recording time, so I add a Boolean named $honorForce to both constructors and store it in a val next to the other recorded values. It defaults to false, and false leads to the same $style or 1 as today. Changing the rule for everybody would be simpler, but some existing code may replay with 0 and depend on the forced result, and I cannot rule that out from this class.

A mutable property set after construction would need fewer changes. I reject it because every other field here is a val filled by a constructor, and the object is meant to be a fixed record of one call. If the setting could change between two replays, the same record and the same Int could give different flags, which is hard to reason about.

The next question is what to do with bit 0 of $style itself when the option is on. Simply writing $style or (force and 1) looks natural, but it fails for a call recorded with $style equal to 7: a replay with 0 would still send 7. The caller's 0 would be ignored in exactly the case where the recorded call happened to be forced. I therefore clear bit 0 of $style first and then add bit 0 of the Int.

With the option on, $style 7 and p2 0 now give 6 as the argument to updateChangedFlags, and $style 7 with p2 1 gives 7. For $style 6 the results are 6 and 7 respectively. With the option off, all four combinations still give 7. The other bits of $style are kept in both modes, since 1.inv() clears only the lowest one.

I mask p2 with 1 because the rest of that Int does not belong in the recorded word. The higher bits of $style describe the parameters of IconComposer or AppScaffold, while the higher bits of the Int given to a two-argument function would describe something else. If p2 is 2, its bit 0 is off, so the replay counts as not forced and the 2 does not leak into the flags. If p2 is 3, only the force bit is taken.

The calculation goes into one private function, replayFlags, because three branches need it and three copies of a conditional bit expression would easily drift apart. Each branch passes its own $force to it, which finally gives that local a purpose. The casts stay where they are, so a p2 that is not an Int still fails in the same place. I leave the branches for ids 0 and 1 separate, since merging them has nothing to do with this need.

Constructor compatibility needs some care. The new parameter comes last and has a default, so Kotlin call sites that leave it out still compile. A default alone would change the JVM signature, which matters to Java callers and to classes that are already compiled, so I mark both constructors with @JvmOverloads. The generated short forms do not clash with the other constructor: the first parameter is BottomSheetUiModel in one and IconUiModel in the other.

Several comments become false or incomplete and have to follow the code. The file header says that the flags word is built from $style only, and the KDoc on invoke says that the Int is not passed on. The explanation of 6 becoming 7 now belongs inside replayFlags, beside the default expression it describes. Whether an unforced replay really skips work is decided inside IconComposer and AppScaffold, probably by comparing their own parameters, so the new comments promise only what happens to the bit.

A test should pin the flags word for every combination of $style 6 or 7, p2 0 or 1, and the option on or off, for ids 0, 1 and 2. The important rows are $style 7 with p2 0, which must lose the bit only when the option is on, and every row with the option off, which must match $style or 1. One more case with p2 equal to 2 should confirm that the higher bits of the Int are ignored. It is also worth constructing both variants without the new argument, so that the default and the short signatures stay covered.

@@ -4,7 +4,7 @@
  * fixes $id at 2, which routes invoke to AppScaffold. The second constructor records an
  * IconUiModel and a PseudoState with a caller-given $id, and ids 0 and 1 call IconComposer. Every
  * branch forwards the stored values unchanged and adds only a changed-flags word built from
- * $style.
+ * $style. When $honorForce is true, bit 0 of that word comes from the Int given to invoke.
  */
 package app.animation
 
@@ -37,6 +37,16 @@
   public val `$modifier`: Modifier
   public val `$style`: Int
 
+  /**
+   * When true, bit 0 of the Int given to invoke decides whether the replay is forced. When false,
+   * every replay is forced.
+   */
+  public val `$honorForce`: Boolean
+
+  /**
+   * Records an AppScaffold call. JvmOverloads keeps the signature without $honorForce available.
+   */
+  @JvmOverloads
   public constructor(
     `$this_Icon`: BottomSheetUiModel,
     `$rawNodeId`: Long,
@@ -46,7 +56,9 @@
     `$parentMeta`: ScreenContentWrapper?,
     `$modifier`: Modifier,
     `$style`: Int,
+    `$honorForce`: Boolean = false,
   ) : super(2) {
+    this.`$honorForce` = `$honorForce`
     // $id is fixed at 2 so that invoke takes the else branch, the only branch that casts
     // $this_Icon to BottomSheetUiModel.
     this.`$id` = 2
@@ -60,6 +72,10 @@
     this.`$style` = `$style`
   }
 
+  /**
+   * Records an IconComposer call. JvmOverloads keeps the signature without $honorForce available.
+   */
+  @JvmOverloads
   public constructor(
     `$this_Icon`: IconUiModel,
     `$modifierProps`: Int,
@@ -70,7 +86,9 @@
     `$modifier`: Modifier,
     `$style`: Int,
     `$id`: Int,
+    `$honorForce`: Boolean = false,
   ) : super(2) {
+    this.`$honorForce` = `$honorForce`
     // This constructor needs $id to be 0 or 1. Any other value sends an IconUiModel to the else
     // branch, whose cast to BottomSheetUiModel throws.
     this.`$id` = `$id`
@@ -85,25 +103,23 @@
   }
 
   /**
-   * p1 must be the Composer and p2 an Int. The Int is cast but not passed on, and each call
-   * derives its flags from $style instead.
+   * p1 must be the Composer and p2 an Int. Each call derives its flags from $style. Bit 0 of the
+   * Int is used only when $honorForce is true, and its other bits are never used.
    */
   public override fun invoke(p1: Any?, p2: Any?): Any? = when (`$id`) {
     0 -> {
       val `$composer`: Composer = p1 as Composer
       val `$force`: Int = p2 as Int
-      // `$style or 1` forces bit 0 on before updateChangedFlags, so $style 6 becomes 7 while 7
-      // stays 7.
       IconComposer(`$this_Icon` as IconUiModel, `$modifierProps`, `$rawNodeId`, `$responsiveStyle`,
           `$parentMeta` as PseudoState, `$onAction`, `$modifier`, `$composer`,
-          updateChangedFlags(`$style` or 1))
+          replayFlags(`$force`))
     }
     1 -> {
       val `$composer`: Composer = p1 as Composer
       val `$force`: Int = p2 as Int
       IconComposer(`$this_Icon` as IconUiModel, `$modifierProps`, `$rawNodeId`, `$responsiveStyle`,
           `$parentMeta` as PseudoState, `$onAction`, `$modifier`, `$composer`,
-          updateChangedFlags(`$style` or 1))
+          replayFlags(`$force`))
     }
     else -> {
       val `$composer`: Composer = p1 as Composer
@@ -112,7 +128,24 @@
       // constructor accepts.
       AppScaffold(`$this_Icon` as BottomSheetUiModel, `$rawNodeId`, `$modifierProps`,
           `$responsiveStyle`, `$onAction`, `$parentMeta` as ScreenContentWrapper?, `$modifier`,
-          `$composer`, updateChangedFlags(`$style` or 1))
+          `$composer`, replayFlags(`$force`))
     }
   }
+
+  /**
+   * Builds the changed-flags word for one replay. `$force` is the Int given to invoke, and the
+   * remaining bits of the word always come from $style.
+   */
+  private fun replayFlags(`$force`: Int): Int {
+    val flags: Int = if (`$honorForce`) {
+      // Bit 0 of $style is cleared first, so a call recorded with it on is not forced on every
+      // replay. $style 7 becomes 6 when $force is 0 and stays 7 when $force is 1.
+      (`$style` and 1.inv()) or (`$force` and 1)
+    } else {
+      // `$style or 1` forces bit 0 on before updateChangedFlags, so $style 6 becomes 7 while 7
+      // stays 7.
+      `$style` or 1
+    }
+    return updateChangedFlags(flags)
+  }
 }
